Tapping a product image in the home pager does nothing, and the adapter gives its owner no way to find out which product the user picked. Screens built on this pager need to react to a tap on a page, for example to open that product. They should learn both the page position and the product shown there. Pagers whose owner does not ask for taps should behave as they do now.

Today instantiateItem inflates the page layout, looks up the ImageView, hands the product's image URL to the shared ImageLoader and adds the layout to the container. Nothing is attached to the page for touch. The adapter also keeps no reference an outside object could use to hear about interaction. So even though the owner already passes itself into the constructor, a tap on a product image is simply lost. That leaves the pager useful only as a slideshow, which is a real gap for a screen listing products.

I want a small callback interface nested in the adapter, with one method taking the page position and the Product, a nullable field holding it, and a setter. I could instead wire the tap straight into the HomeFragment parameter the constructor receives. That would tie the adapter to one fragment's methods, and the constructor ignores that parameter today. Both call sites pass their fragment, and I leave that signature untouched so they keep compiling and behave the same. An interface lets any owner opt in after building the adapter with the existing constructor.

In instantiateItem I cast the product once and keep it in a final local. The same object then feeds both the image load and the click, so the listener receives the product actually shown on that page. The position goes into a final local too, because the anonymous View.OnClickListener needs captured values in the older Java style this file is written in. The listener field is read at click time, not when the page is built. Pages that ViewPager created before the owner called the setter therefore still report taps. Clearing the listener by passing null turns the callback off without rebuilding pages. The click handler goes on the inflated root layout rather than the inner ImageView. A tap anywhere on the page counts, including the area the ImageView does not fill when the image scales down.

Take one edge case. A page without a listener still becomes clickable once setOnClickListener runs, but onClick checks for null and does nothing, so nothing visible changes. ViewPager still handles horizontal drags on clickable children, so swiping keeps working. The captured product is the one the page was built from. If the list changes without the page being rebuilt, the callback reports what the user sees, which is the right answer for a tap.

Here is an example with three products and a listener set. Today, tapping the page at position 2 gives no effect at all. Afterwards the listener gets onProductClick(2, products.get(2)), with that product's image URL matching what is displayed. With no listener set, the same tap still does nothing. A test should check three things. A performClick on the view returned by instantiateItem for some position calls the listener with that position and product. Setting the listener after instantiation still delivers the tap. A null listener lets the click pass without error.

@@ -47,6 +47,34 @@
 	 * The display listener with fade-in animation.
 	 */
 	private SimpleImageLoadingListener displayListener;
+
+	/**
+	 * The optional listener notified when a page is tapped.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Receives taps on the product image of a page.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the page of a product is tapped.
+		 *
+		 * @param <b>position</b> The position of the tapped page.
+		 * @param <b>product</b> The product shown on that page.
+		 *
+		 */
+		void onProductClick( int position, Product product );
+	}
+
+	/**
+	 * Sets the listener for page taps; null ignores taps. It is read at tap time,
+	 * so pages built before this call report taps too.
+	 *
+	 * @param <b>listener</b> The listener to notify, or null.
+	 *
+	 */
+	public final void setOnProductClickListener( OnProductClickListener listener ) { productClickListener = listener; }
 
 	/**
 	 * Gets the number of views in this pager.
@@ -113,7 +141,19 @@
 		ImageView imgDisplay = ( ImageView ) imgLayout.findViewById( R.id.image_display );
 
 		// These options replace the global defaults from AppData for this load only.
-		imageLoader.displayImage( ( ( Product ) products.get( position ) ).getImageUrl(), new ImageViewAware( imgDisplay ), displayOptions, displayListener, null );
+		final int page = position;
+		final Product product = ( Product ) products.get( position );
+		imageLoader.displayImage( product.getImageUrl(), new ImageViewAware( imgDisplay ), displayOptions, displayListener, null );
+
+		// The whole page reports taps with the product it was built from.
+		imgLayout.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				if ( productClickListener != null ) {
+					productClickListener.onProductClick( page, product );
+				}
+			}
+		} );
 
 		container.addView( imgLayout );
 		// The returned view is the page key: isViewFromObject compares by identity, and
